Boss Rush gives its bonus damage against two hard-coded entity types and nothing else, although its own check speaks of bosses and minibosses. Pack makers and other mods cannot make their own bosses count. Let data packs mark entity types through two entity type tags, `redev:bosses` and `redev:minibosses`. Anything in the first should take the full bonus of 5 per level, anything in the second half of that, 2.5 per level. A type in both counts as a boss. The two built-in bosses keep their full bonus whatever the tags contain, and untagged mobs still get none.

The bonus hangs on one yes-or-no question. The hurt handler asks isBossOrMiniboss about the target, and that method compares the entity's type with EntityType.f_20565_ and EntityType.f_20496_. If either matches, the handler adds 5.0f times the level to the event's amount. Everything else falls through untouched. The method name and the comment above the check both promise minibosses, yet there is no separate notion of one: a target is worth the full bonus or nothing.

The cause is that the list of eligible types lives in Java. A boss from another mod can never qualify, and a pack maker who considers some tough mob a miniboss has nowhere to say so. For an enchantment whose whole point is fighting bosses, that makes it worthless against most bosses in a modded world. The need is therefore twofold: a place outside the code to list types, and a smaller bonus for the ones that are only minibosses.

Entity type tags fit this best. They are the usual data pack mechanism, they can be extended by several packs at once, and they reload with the rest of the data. Adding more constants to the comparison would only move the problem along, since I would be choosing the list for everyone. Guessing from maximum health would be automatic but would sweep in mobs nobody thinks of as bosses. A config list would work, but it would need its own parsing and would not let another mod contribute its entries as naturally.

I keep the two built-in comparisons in code rather than moving them into the boss tag. If they lived only in the tag, a missing tag file or a pack that replaces its contents would silently take the bonus away from the two types that have it today. With the comparisons in place, empty tags give exactly the present results, so no data file has to accompany this change. The tags can only widen the set.

Since the answer is no longer yes or no, the private check becomes one that returns the bonus per level: 5.0f for a boss, 2.5f for a miniboss, 0 otherwise. The handler multiplies that by the level and adds it when it is above zero. The boss test comes first, so a type in both tags gets the full amount and never the sum of the two, and listing a built-in boss as a miniboss does not weaken it. I look the tags up through the Forge registry's tag manager, which hands back an empty tag for a name that no pack defines, so the lookup needs no special case.

Take a hit of 8 at level 3. Against a type that a pack puts in the miniboss tag, the present comparison fails and the amount stays 8; afterwards it becomes 15.5. Against a type in the boss tag it goes from 8 today to 23. Against EntityType.f_20496_ at level 2, the amount is 18 now and stays 18, because the same 5.0f is multiplied by the same level.

Matching remains by exact type. An entity whose class extends a boss but which is registered under its own type still gets nothing by itself, though a pack can now list that type. The comment on the method says that only two types count, which stops being true, so it has to be rewritten, and so does the one that gives only 5, 10 and 15 as the bonus. The enchantment is registered as boss_rush through the constructor without arguments, and that constructor keeps its signature.

A test should pin down five targets: a built-in boss with both tags empty, a type only in the boss tag, one only in the miniboss tag, one in both, and an untagged mob whose amount must not move. Levels 1 and 3 are enough to show that both bonuses scale with the level. It is also worth checking a built-in boss listed as a miniboss, because that case depends on the order of the two tests.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -13,8 +14,18 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossRushEnchantment extends Enchantment {
+
+    // Entity types that data packs want treated as bosses or minibosses. Both may be empty.
+    private static final TagKey<EntityType<?>> BOSSES =
+            ForgeRegistries.ENTITY_TYPES.tags().createTagKey(new ResourceLocation("redev:bosses"));
+    private static final TagKey<EntityType<?>> MINIBOSSES =
+            ForgeRegistries.ENTITY_TYPES.tags().createTagKey(new ResourceLocation("redev:minibosses"));
+
+    private static final float BOSS_BONUS_PER_LEVEL = 5.0f;
+    private static final float MINIBOSS_BONUS_PER_LEVEL = 2.5f;
 
     public BossRushEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, slots);
@@ -51,21 +62,31 @@
         Entity target = event.getEntity();
 
         // Check if the target is a boss or miniboss
-        if (isBossOrMiniboss(target)) {
-            // The flat bonus is 5, 10 and 15 for levels 1 to 3. It is added at hurt time, before
-            // the damage reductions that follow this event.
-            float bonusDamage = 5.0f * level;  // Increase damage based on level
+        float bonusPerLevel = getBonusPerLevel(target);
+        if (bonusPerLevel > 0) {
+            // For levels 1 to 3 the flat bonus is 5, 10 and 15 against bosses, and 2.5, 5 and 7.5
+            // against minibosses. It is added at hurt time, before the damage reductions that
+            // follow this event.
+            float bonusDamage = bonusPerLevel * level;  // Increase damage based on level
             event.setAmount(event.getAmount() + bonusDamage);  // Apply bonus damage
         }
         }
     }
 
     /**
-     * Only these two exact entity types count. Everything else, including subclasses, gets no
-     * bonus.
+     * Returns the bonus damage per enchantment level against this entity, or 0 if it is neither a
+     * boss nor a miniboss. Two entity types always count as bosses, the tags add further ones.
+     * Types are matched exactly, and a type in both tags counts as a boss.
      */
-    private boolean isBossOrMiniboss(Entity entity) {
-        return entity.m_6095_() == EntityType.f_20565_ ||
-               entity.m_6095_() == EntityType.f_20496_;
+    private float getBonusPerLevel(Entity entity) {
+        EntityType<?> type = entity.m_6095_();
+        if (type == EntityType.f_20565_ || type == EntityType.f_20496_ || isTagged(type, BOSSES)) {
+            return BOSS_BONUS_PER_LEVEL;
+        }
+        return isTagged(type, MINIBOSSES) ? MINIBOSS_BONUS_PER_LEVEL : 0.0f;
+    }
+
+    private static boolean isTagged(EntityType<?> type, TagKey<EntityType<?>> tag) {
+        return ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(type);
     }
 }
